Tapping the next arrow and letting the countdown run out should leave the exercise the same way, but the announcement and the move to the pause screen are written out twice and can drift apart. Keep that step in one place, with behaviour unchanged.

The click handler that sets isPaused and isCanceled does its own full exit. It speaks R.string.pausa followed by ejercicioNext when "voz" is on, starts Pause_6, suppresses the transition and finishes. The end of the countdown builds the same announcement from the same preference and strings, and the handler's own comment admits this by saying it uses the same text as onCountdownFinish. Whoever changes the wording or the destination has to remember both copies, and only comments link them.

I split the countdown method right after the whistle. Setting the bar to 0 and the "pito" check belong only to a finished countdown, so they stay there. Everything from the "voz" check on becomes openNextPause, which both paths call. Having the handler call onCountdownFinish directly would be shorter, but then a tap would also empty the bar and blow the whistle, which it does not do today. A helper taking an exercise name and a pause class could probably serve the back arrow too, but that path has a different destination and announcement, so I keep this to the two exits that really match.

The flags stay in the handler and are still set before anything is spoken or started, so a running timer sees them as early as it does now. The tail of the countdown method keeps its position and order. I still have to check that it ends with the same start of Pause_6, transition call and finish as the handler, since the handler will now rely on it.

Take a tap with "voz" true and "pito" true. Today it speaks the pause text plus ejercicioNext, opens Pause_6 and plays no whistle, and through openNextPause it does exactly the same. With "voz" false and "pito" true, a countdown that runs out sets progress to 0, whistles and says nothing, both before and after. A test should pin down those two cases, above all that the arrow never whistles, and that each path starts Pause_6 once.

@@ -293,16 +293,8 @@
                 // Cambiar a la actividad deseada
                 isPaused = true;
                 isCanceled = true;
-                if (MainActivity5.this.sharedPref.getBoolean("voz", true)) {
-                    // Going forward announces the next exercise, using the same text as
-                    // onCountdownFinish.
-                    String anuncio = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(anuncio);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                MainActivity5.this.overridePendingTransition(0, 0);
-                finish();
+                // Leaves like a finished countdown, but without the whistle.
+                openNextPause();
             }
         });
 
@@ -415,6 +407,14 @@
         if (MainActivity5.this.sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise if "voz" is enabled, opens Pause_6 and finishes this screen.
+     * Shared by the next arrow and the end of the countdown.
+     */
+    private void openNextPause() {
         if (MainActivity5.this.sharedPref.getBoolean("voz", true)) {
             String anuncio = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(anuncio);
